The tax bureau enum can only be found from a tax office id, which always costs a query against bastax_taxorgan. Code that already holds a tax office number or an administrative area code has no way to get the bureau. An area code below bureau level, such as a district of Shenzhen or of Guangdong, cannot be mapped to its responsible bureau at all. I would like the bureau to be found directly from its tax office number, from its own area code, and from any six-digit area code inside its jurisdiction. Separately planned cities should win over their province.

Today `valueOfTaxofficeId` is the only way into the enum from outside. It checks that the id is all digits, reads the `number` of the matching `bastax_taxorgan` row, and then scans `values()`. It compares each constant's `getTaxOfficeNumber()` with that number and returns the first match, or null. The scan over numbers is useful on its own, but it sits inside the id method after the database read. Anyone who already has the number, for example from a row they loaded themselves, has to turn it back into an id and pay for a second query.

The second gap is area codes. Callers hold an enum constant and use `getAreaCode()` to filter on `xzqh` or to map onto another enum's area codes. So area codes are clearly a currency in this program, yet nothing goes the other way, from a code to the constant. A plain exact-match lookup is the obvious first piece.

An exact match only helps for codes that are themselves bureau codes, though. An address, a company registration or a district office will usually carry a code such as 440305 or 110105, and neither is a constant. The useful question is which bureau is responsible for that area. The codes in this enum follow the national hierarchy: the first two digits name the province and the next two the city. A province constant ends in "0000". A separately planned city such as DALIAN, NINGBO, XIAMEN, QINGDAO or SHENZHEN keeps its city digits and ends in "00". That matches what the comment on DALIAN already says.

For a containing lookup I therefore try two candidates in order. The first is the first four digits plus "00", which hits a separately planned city. The second is the first two digits plus "0000", which hits the province. The city must be tried first because Shenzhen lies inside Guangdong. Trying the province first would send every Shenzhen district to GUANGDONG, which is exactly the wrong bureau for tax purposes. I considered a prefix scan over `values()` choosing the longest matching prefix. With only two levels, the two direct candidates say the same thing more plainly, and they reuse the exact lookup.

Some worked values under the new lines. 440305 gives the city candidate "440300", which is SHENZHEN. 440105 gives "440100", which matches nothing, and then the province candidate "440000", which is GUANGDONG. 210211 gives "210200", which is DALIAN. 210102 falls through to "210000", which is LIAONING. 500101 misses "500100" and lands on "500000", which is CHONGQING. Under the present code none of these can be resolved by any method of the enum. A bureau's own code also works. 440000 makes the city candidate "440000" itself and returns GUANGDONG at once. 210200 returns DALIAN. So the containing lookup is a superset of the exact one for valid codes.

Input checking needs care. The containing lookup takes `substring(0, 4)` and `substring(0, 2)`, so anything shorter would throw. I require exactly six digits with `matches("\\d{6}")`, the same regex style the id method already uses for `\\d+`, and return null otherwise. The exact area-code lookup and the number lookup only compare strings, so a null guard is enough there. Any other string simply matches nothing and yields null. A code in an unmapped province, for example one starting with 71, also gives null rather than a guess. That keeps the existing "null when not a mapped bureau" contract.

The number lookup takes the loop out of `valueOfTaxofficeId` unchanged, and the id method then returns `valueOfTaxOfficeNumber(dyn.getString("number"))`. Behaviour for id callers stays the same. The same constants are compared in the same order. A null number used to fail `equals(null)` on every constant and end in null, and now it hits the null guard and ends in null. The district-office comment moves with the loop, since that is where it still applies, and the id method's javadoc now says it delegates. For example, an id whose row has number "14403000000" still gives SHENZHEN, and a district office number still gives null.

I keep every existing name and signature. `valueOfTaxofficeId`, `getAreaCode` and `getTaxOfficeNumber` stay as they are, so both callers compile and get the same constant as before. The new methods are static and additive. I compare against the `areaCode` field directly inside the enum. That is equivalent to `getAreaCode()` and reads naturally in the class's own code.

A few comments have to follow. The header comment says the enum recognises a bureau from a tax office id only, and the class javadoc speaks only of the tax office code, so both get a sentence about the new lookups. The DALIAN comment is the natural place to note that codes under a separately planned city resolve to the city, not its province, because that rule depends on the property that comment describes.

Tests should pin down several cases. Every constant should round-trip through `valueOfAreaCode(getAreaCode())` and through `valueOfTaxOfficeNumber(getTaxOfficeNumber())`. The containing lookup should send a district of each separately planned city to the city. It should send an ordinary district such as 440105 or 210102 to the province, and municipality districts such as 110105 and 500101 to their constants. Null, "", "4403", "44030a" and "4403050" should all give null without throwing. An unmapped province prefix should give null. `valueOfTaxOfficeNumber` should return null for a district office number such as one not ending in "000000", and for null.

One thing I leave alone is the rule in `getTaxOfficeNumber` that only four digits of the area code are used. Tax office numbers are stored data that the id lookup compares against, so their format is not mine to change here. The new lookups are built on area codes, and they never need to reverse a tax office number into an area code.

@@ -1,7 +1,8 @@
 /*
  * Maps provincial and separately planned city tax bureaus to their administrative area codes, and
  * recognises a bureau from a tax office id by rebuilding each constant's tax office number and
- * comparing it with the number stored on bastax_taxorgan.
+ * comparing it with the number stored on bastax_taxorgan. A bureau can also be found from its tax
+ * office number, from its own area code, or from any six-digit area code inside its jurisdiction.
  */
 package kd.taxc.tsate.business.config.enums;
 
@@ -12,7 +13,8 @@
 /**
  * Maps a provincial (or separately planned city) tax bureau to its six-digit administrative area
  * code. The bureau is recognised by its tax office code: "1" + the first four digits of the area
- * code + "000000" (e.g. 11100000000 for 110000, 14403000000 for 440300).
+ * code + "000000" (e.g. 11100000000 for 110000, 14403000000 for 440300). It can also be looked up
+ * by that number, by its own area code, or by any area code that lies within its jurisdiction.
  */
 public enum TaxOfficeAreaMapEnum {
 
@@ -24,7 +26,7 @@
     LIAONING("210000"),
     /**
      * Separately planned cities such as this one keep their city digits, so their codes do not end
-     * in "0000".
+     * in "0000". Area codes under such a city resolve to the city rather than to its province.
      */
     DALIAN("210200"),
     JILIN("220000"),
@@ -75,7 +77,8 @@
 
     /**
      * The bureau whose tax office (bastax_taxorgan, by id) carries the bureau code; null when the
-     * id is not a number, unknown or not a mapped bureau.
+     * id is not a number, unknown or not a mapped bureau. The stored number is matched by
+     * {@link #valueOfTaxOfficeNumber(String)}.
      */
     public static TaxOfficeAreaMapEnum valueOfTaxofficeId(String taxOfficeId) {
         // The digits-only check keeps Long.valueOf from receiving signs, spaces or letters.
@@ -87,14 +90,58 @@
         if (dyn == null) {
             return null;
         }
-        String number = dyn.getString("number");
+        return valueOfTaxOfficeNumber(dyn.getString("number"));
+    }
+
+    /**
+     * The bureau whose tax office number is exactly the given one, such as "14403000000" for
+     * SHENZHEN; null when the number is null or belongs to no mapped bureau.
+     */
+    public static TaxOfficeAreaMapEnum valueOfTaxOfficeNumber(String taxOfficeNumber) {
+        if (taxOfficeNumber == null) {
+            return null;
+        }
         // A linear scan over the constants; an office whose number matches none of them, such as a
         // district office, gives null.
         for (TaxOfficeAreaMapEnum value : values()) {
-            if (value.getTaxOfficeNumber().equals(number)) {
+            if (value.getTaxOfficeNumber().equals(taxOfficeNumber)) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * The bureau whose area code is exactly the given one; null for any other code.
+     */
+    public static TaxOfficeAreaMapEnum valueOfAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        for (TaxOfficeAreaMapEnum value : values()) {
+            if (value.areaCode.equals(areaCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bureau responsible for a six-digit area code at any level: the separately planned city
+     * that holds its first four digits, else the province that holds its first two (e.g. 440305
+     * gives SHENZHEN, 440105 gives GUANGDONG). Null when the code is not six digits or lies in no
+     * mapped province.
+     */
+    public static TaxOfficeAreaMapEnum valueOfContainingAreaCode(String areaCode) {
+        if (areaCode == null || !areaCode.matches("\\d{6}")) {
+            return null;
+        }
+        // The city is tried first so that districts of a separately planned city do not fall to
+        // the province that contains it.
+        TaxOfficeAreaMapEnum city = valueOfAreaCode(areaCode.substring(0, 4) + "00");
+        if (city != null) {
+            return city;
+        }
+        return valueOfAreaCode(areaCode.substring(0, 2) + "0000");
+    }
 }
